Terminal detection only knows the driver factories built into the SDK. On a terminal without one of those bundled drivers, detection always fails with "Terminal type is not supported", even when the app ships a working driver factory of its own. The app should be able to register extra driver factories on the builder so that detection installs them too, without changing how the built-in drivers are picked up.

Today detectCardFacade tries a fixed set of driver factory classes by reflection. It collects each one that loads and instantiates into the factories list, in a fixed order. If the list ends up empty, it throws DeviceNotSupportedException. Only then does it install the list into a CardFacade.Builder. Nothing from the caller ever reaches that list. The only other route is to preset the public cardFacade field, and that means building the whole facade by hand and giving up the detection entirely. An app that has a DeviceDriver.Factory for some other terminal cannot add it to what the SDK already finds.

I will give the Builder a fluent method, next to utilitiesType, that accepts a DeviceDriver.Factory and keeps it in a private list on the builder. It checks the argument with Preconditions.checkArgument in the same way the build methods check their inputs. It ignores a factory that is already in the list, so installDeviceDriver never sees the same instance twice. In detectCardFacade, the caller's factories are appended right after the last built-in one and before the isEmpty check. This way the built-in drivers keep their order and priority, and a terminal served only by a caller-supplied driver no longer counts as unsupported. I prefer this to letting callers replace the reflective list or reorder it. The fixed order is documented behaviour and probably matters for which driver the facade picks. Appending is the smallest change that keeps it.

I considered a method that takes the whole facade. That already exists in effect through the public cardFacade field, and it skips detection altogether, so it does not solve the problem of combining both sources. The Javadoc on detectCardFacade describes the fixed order and says it throws when none is found. It needs a sentence saying that added factories follow the built-in ones and count toward that check.

Example: on a terminal where none of the bundled factory classes load and the app registers one factory, detection today throws DeviceNotSupportedException("Terminal type is not supported"). With the change, factories holds that one factory, the facade is built from it, and when a callback is set, onDeviceServiceInitialized runs as usual. On a terminal where the built-in A930 factory loads and the app registers nothing, the list is exactly what it is today. If the app also registers a factory, the list is A930 first and the caller's factory second.

Nothing else in the builder changes. The existing call sequence of build(callback) followed by detectCardFacade works as before when no extra driver is registered. A test should pin three things. A registered factory is installed after any built-in one. Registering it twice installs it once. With no built-in drivers on the classpath and no registered factory, the exception and its message stay the same, but the exception is not thrown once a factory is registered. Passing null should fail with "Device driver factory must not be null".

@@ -87,6 +87,23 @@
 
         public Builder utilitiesType(UtilitiesType type) {
             this.utilitiesType = type;
+            return this;
+        }
+
+        /**
+         * Driver factories supplied by the caller, installed after the built-in terminal drivers.
+         */
+        private final ArrayList<DeviceDriver.Factory> extraDeviceDrivers = new ArrayList<>();
+
+        /**
+         * Registers a terminal driver factory that detectCardFacade installs after the built-in
+         * ones, so terminals without a bundled driver can still be supported. Registering the
+         * same factory again has no further effect.
+         */
+        public Builder deviceDriver(DeviceDriver.Factory factory) {
+            Preconditions.checkArgument(factory != null, "Device driver factory must not be null");
+            if (!extraDeviceDrivers.contains(factory))
+                extraDeviceDrivers.add(factory);
             return this;
         }
 
@@ -140,7 +157,8 @@
         /**
          * Builds the CardFacade from every terminal driver factory that can be loaded and
          * instantiated. Factories are installed in a fixed order: A930, N5, Saturn, X990,
-         * Smartpeak, Sunmi, Ciontek, then Feitian. If none is found, it throws
+         * Smartpeak, Sunmi, Ciontek, then Feitian. Factories registered through deviceDriver are
+         * installed after those and count as found. If none is found, it throws
          * DeviceNotSupportedException.
          */
         public void detectCardFacade() {
@@ -252,6 +270,8 @@
                 factories.add(ciontek);
             if (feiTian != null)
                 factories.add(feiTian);
+            // Caller-supplied drivers come last, so the built-in drivers keep their order.
+            factories.addAll(extraDeviceDrivers);
 
             if (factories.isEmpty())
                 throw new DeviceNotSupportedException("Terminal type is not supported");
